A server reply whose "error" value is not an integer, for example a word or JSON null, currently escapes as a NumberFormatException from any API call that catches only JSON and I/O failures, while the orders list reports it as -2, as if the network had failed. The driver update also lets JSON failures through to its caller. A reply that cannot be read should always come back as -3, from the driver update too. Calls that report such an error value as -2 today, like the orders list, move to -3. Integer error codes and their reasons keep working as they do now.

parseError decides whether a reply is a success by comparing the string form of "error" with "0". Anything else goes straight through toInt(), in the array branch and again in the object branch. That is fine for 4 or "4", but the server's text is outside our control, and toInt() throws NumberFormatException for a word, for JSON null (whose string form is "null"), for 4.5 and for a number too large for an Int. NumberFormatException is neither a JSONException nor an IOException, so it slips past any method that catches only those two.

The result depends on which method is called. The comment on getOrdersList says outright that it turns this NumberFormatException into -2, the code it shares with network trouble. A method without such a catch-all throws into whatever thread runs the request. updateDriver is weaker still: it catches only IOException, so even the ordinary JSONException from a body that is not JSON leaves the method. The push request that calls it simply returns the result, so it probably expects a response object and not an exception.

I want one meaning for a reply we cannot read, and the file already has one: parseError throws JSONException and callers map it to -3. So I convert the failed number parse into a JSONException where it happens, in a small private helper, parseErrorCode, which both branches call. The existing catch blocks then do the rest, and I don't need a new catch in every public method.

Two alternatives are tempting. Adding catch (e: Exception) everywhere, as getOrdersList has, would stop the crashes but would keep labelling a malformed reply as -2 and would hide unrelated bugs. Returning ErrorWithReason(-3, reason) from parseError would keep the server's reason text, but the response objects would then be built from a body we have just judged unreadable, and I'd have to check how each of them treats it. Throwing sends us down the path already used for bad JSON. The cost is that the reason is dropped in this case, which I accept.

Take {"error":"denied","reason":"x"}. Today the comparison with "0" fails, "denied".toInt() throws NumberFormatException, and getOrdersList answers -2 while updateDriver throws. With the helper, the same text raises JSONException and both answer -3. For [{"error":4,"reason":"x"}], the array branch gives code 4 with reason "x" before and after, because the helper still uses toInt() on the same string form. I keep toInt() inside a try, and not some other parser, so that exactly the same strings count as numbers as before.

JSON null deserves a thought. One could read {"error":null} as "no error", but nothing here says the server means that, and today it is not treated as success either. Guessing success could hide a real failure, so it goes with the other unreadable values and becomes -3. A missing "error" key and the values 0 and "0" never reach the helper, because the condition in front of it is untouched.

updateDriver needs its own catch for JSONException, returning -3; without it the helper would only swap one escaping exception for another. I print the stack trace there because the IOException branch beside it does the same. Its comment, which says JSONException propagates, becomes false and has to change, as does the one on getOrdersList that promises -2 for a non-numeric error. The shift from -2 to -3 is visible to callers. If a request class retries on -2, it would stop doing so for these replies, which seems right, but that still has to be checked.

A test should feed canned bodies through a public method and pin the codes: "denied", null and an oversized number give -3 in both the object and the array form, 4 and "4" give 4 with the reason intact, and "0" gives 0. For updateDriver I would add a plain non-JSON body such as <html>, which throws JSONException today and should return -3, and a failed connection, which should still return -2.

@@ -71,7 +71,7 @@
      * no error is reported. For an array, only the first element is inspected, and only if it is
      * an object; an empty array counts as success. For example, [{"error":4,"reason":"x"}] yields
      * (4, "x"), while {"error":"0"} yields 0. Text that is not JSON throws JSONException, which
-     * callers map to -3.
+     * callers map to -3. The same goes for an "error" value that does not read as an integer.
      */
     private fun parseError(response: String): ErrorWithReason {
         val jsonTokener = JSONTokener(response)
@@ -83,7 +83,7 @@
                 // Comparing the string form means both numeric 0 and the string "0" count as
                 // success; a missing reason becomes an empty string.
                 if (json.has("error") && json["error"].toString() != "0") {
-                    val errCode = json["error"].toString().toInt()
+                    val errCode = parseErrorCode(json["error"])
                     val errReason =
                         if (json.has("reason")) json["reason"].toString() else ""
                     ErrorWithReason(errCode, errReason)
@@ -96,12 +96,26 @@
             // number throws JSONException here.
             val json = JSONObject(response)
             if (json.has("error") && json["error"].toString() != "0") {
-                val errCode = json["error"].toString().toInt()
+                val errCode = parseErrorCode(json["error"])
                 val errReason =
                     if (json.has("reason")) json["reason"].toString() else ""
                 ErrorWithReason(errCode, errReason)
             } else
                 ErrorWithReason(0)
+        }
+    }
+
+    /**
+     * Converts the raw "error" value of a reply to its integer code. A value that does not read as
+     * an integer, such as "denied" or JSON null, throws JSONException, so that callers report it
+     * as -3, in the same way as a reply that is not JSON.
+     */
+    private fun parseErrorCode(value: Any): Int {
+        val text = value.toString()
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw JSONException("Error code is not an integer: $text")
         }
     }
 
@@ -262,9 +276,9 @@
     }
 
     /**
-     * Unlike its siblings, this method also catches any other Exception, such as a
-     * NumberFormatException from parseError when "error" is not numeric, and reports it as -2.
-     * JSONException is listed first so it still maps to -3.
+     * Unlike its siblings, this method also catches any other Exception and reports it as -2.
+     * JSONException is listed first so it still maps to -3, which covers a reply whose "error"
+     * value is not an integer.
      */
     fun getOrdersList(context: Context?, phoneNumber: String?, password: String?, sid: String): OrderListResponse {
         return try {
@@ -451,16 +465,19 @@
     }
 
     /**
-     * Only IOException is caught and mapped to -2, so a JSONException from parseError propagates
-     * to the caller.
+     * Sends driverParams as they are. A JSONException from parseError is mapped to -3 and an
+     * IOException to -2; both are printed first.
      */
     fun updateDriver(driverParams: JSONObject, sid: String): ApiResponse {
         try {
             val params = driverParams.toString()
             val response = postWithSid(params, "resource/update_driver", sid).body!!.string()
             return ApiResponse(parseError(response))
-        } catch (e: IOException) {
+        } catch (e: JSONException) {
             e.printStackTrace()
+            return ApiResponse(-3)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return ApiResponse(-2)
     }
